The settings tests only ever take the "yes" path. Logout and exit are tested only after their confirmation dialog is accepted. The password form is tested only with a correct change and with a wrong current password. Nothing checks that backing out of the logout or exit dialog leaves the session and the connection alone. Nothing checks that a new password whose confirmation does not match is held back before anything reaches the home controller. These are the paths where an accidental logout, or a half-sent password change, would hurt a user most. They should be pinned down alongside the existing cases.

Every test here builds its own AppHost, logs in and drives the settings screen. The two dialog-driven flows, logout from the settings action bar and exit by pressing back on the main screen, are each answered the same way: the latest alert dialog's negative button is pressed. A comment notes that in these dialogs the negative button is the confirming one. So the suite proves that confirming logs out or exits. It says nothing about what happens when the user changes their mind.

That gap matters more than it looks. A logout that fires on the click itself, before the dialog is answered, would still pass `logOutAfterConfirmation`. So would a dialog whose cancel path falls through to the same handler. The test confirms straight away and then counts exactly one Logout (0x21), so it cannot tell whether that Logout came from the confirmation or was already on its way. The exit flow is the same. `exitFinishesTheAppAndClosesTheConnection` shows that confirming unbinds SmartHomeProvider, stops SmartHomeService and closes `LumiHome.socket`. It cannot show that a cancelled back press does none of that.

The password form has a similar hole. `wrongCurrentPasswordSendsNothing` covers a bad current password, and `changePasswordLogsOutAndTheNewOneLogsIn` covers a good change. The form has a third field, `activity_dialog_pwd_confirm_pwd`, and no test ever gives it a value that differs from the new password. If the app sent the change request (0x20) before comparing the two, the home controller would take a password the user never meant. Worse, the successful-change path logs out afterwards, so the user could be locked out.

I add three cases. The first, `mismatchedConfirmationSendsNothing`, fills the form with the right current password, "654321" as the new one and "654320" as the confirmation, then presses OK. It waits half a second, as the wrong-password test does, so any request would have time to arrive. Under the present code nothing asserts anything for this input. With the new case, 0x20 must have been counted zero times and 0x21 zero times. Both `LumiHome.password` and `host.hc.password()` must still equal `AppHost.PASSWORD`, and the socket must be open. I deliberately do not assert the message text. The only rejection string this file knows is `txt_error_invalid_enter_pwd`, which belongs to the wrong-current-password case. Guessing that the mismatch reuses it would tie the test to a detail I have not checked. The case then goes back to the main screen, waiting for `layout_actionbar_turnon` as the English test does, and taps a device. That proves the session really survived and is not merely un-logged-out on paper.

The second case, `cancelledLogoutKeepsTheSession`, opens settings, presses the logout button and then cancels the dialog instead of pressing a button. I use `cancel()` on the dialog rather than the positive button. Cancelling is what the back key or an outside touch does, and it works whatever buttons the dialog has. The positive button may not exist, or may mean something else in this app. After cancelling, the test runs the host for half a second. It then also moves the main looper's clock 300 ms, the same step `afterLogout` uses to let the delayed restart run, so a restart that was wrongly scheduled would show up. It then asserts that no 0x21 was received, the socket is open, `host.current()` is still the main activity, and the settings list is still on screen. Finally it backs out to the main screen and taps a device.

The third case, `cancelledExitKeepsTheAppRunning`, presses back on the main screen and cancels the exit dialog. The main activity must still be current and not finishing. `host.service(SmartHomeService.class)` must be non-null, `SmartHomeService.isRunning()` true, and the socket open. A device tap must go through. After that the test confirms a second exit and expects no current screen and a closed socket. That shows the cancelled dialog left nothing behind that blocks the real exit. For these new assertions I import `assertNotNull` from JUnit.

Both the old flows and the new ones now answer dialogs, so I give the file two small helpers. One presses the confirming button of the latest alert dialog, and the existing comment about the negative button moves into it. The other cancels the latest dialog, steps the host and asserts that the dialog is no longer showing. That last check makes a cancel that silently failed break the test where it happens, not three assertions later. `exit` and `logOutAfterConfirmation` call the confirming helper in place of their own copies of the same line. Their behaviour is unchanged: the same button on the same dialog, and `exit` still steps the host afterwards.

I considered pulling the three `type` calls of the password form into one helper, since they now appear three times. That would widen the change without adding any check, so the new case simply repeats the pattern the two existing ones use.

I also sharpen `wrongCurrentPasswordSendsNothing` by one line. It now checks the home controller's own password, `host.hc.password()`, as well as the app's static copy. The successful case already checks both sides, and a rejected change should leave both sides alone.

There are some edge cases. The cancelled-logout case relies on `host.current()` returning the main activity while the settings fragment is shown. That is consistent with how `openSettings` finds the list through `main.findViewById`. The cancelled-exit case relies on the service being up after `loginToMain`. That is probably so, since the exit test asserts it is gone afterwards, which only means something if it was running before. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created. In the logout and exit cases the click or back press is what creates it, so there is no stale dialog to worry about. Calling `cancel()` dismisses the dialog right away on the main thread, so the showing check right after the step is sound.

The header comment lists what the suite covers. I extend it to name the mismatched confirmation and the cancelled logout and exit dialogs. That keeps it true, now that the tests no longer only take the confirming path.

No existing assertion is dropped or loosened. The two old flows press exactly the same button as before, through the helper, and the password test gains a check. Together the new cases pin down three things. Only a confirmed dialog may send Logout or end the service. A cancelled dialog leaves the socket and the current screen as they were. A mismatched new password never reaches the home controller.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen reached from the main menu: password change and its rejection, the
- * vibrate and caution choices, the about text, the language switch, logout and exit. Each test
+ * vibrate and caution choices, the about text, the language switch, logout and exit. It also checks
+ * that a mismatched confirmation sends nothing and that cancelling the logout or exit dialog keeps
+ * the session and the connection. Each test
  * builds its own AppHost in try-with-resources, logs in and opens the settings list. It then works
  * on one group's child row through child, which expands that group alone. Results are read from
  * the widgets, from LumiHome's static password and socket, and from the request counts kept by
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,33 @@
 			// keeps the old password.
 			assertEquals(0, host.hc.received(HomeController.USER, 0x20));
 			assertEquals(AppHost.PASSWORD, LumiHome.password);
+			assertEquals(AppHost.PASSWORD, host.hc.password());
+		}
+	}
+
+	@Test
+	public void mismatchedConfirmationSendsNothing() throws Exception {
+		try (AppHost host = new AppHost()) {
+			Activity main = host.loginToMain();
+			View form = child(host, openSettings(host, main), 0);
+			type(form, R.id.activity_dialog_pwd_current_pwd, AppHost.PASSWORD);
+			type(form, R.id.activity_dialog_pwd_new_pwd, "654321");
+			type(form, R.id.activity_dialog_pwd_confirm_pwd, "654320");
+			form.findViewById(R.id.activity_dialog_pwd_btn_ok).performClick();
+			// Half a second lets any request the app would send arrive before the counts are
+			// checked.
+			host.runFor(500);
+			// Neither the password change (0x20) nor the Logout (0x21) that follows a change was
+			// sent, and both sides keep the old password.
+			assertEquals(0, host.hc.received(HomeController.USER, 0x20));
+			assertEquals(0, host.hc.received(HomeController.USER, 0x21));
+			assertEquals(AppHost.PASSWORD, LumiHome.password);
+			assertEquals(AppHost.PASSWORD, host.hc.password());
+			assertFalse(LumiHome.socket.isClosed());
+			// The session still works once back on the main screen.
+			main.findViewById(R.id.actionbar_setting_activity_back).performClick();
+			host.waitFor("the main screen", () -> main.findViewById(R.id.layout_actionbar_turnon) != null);
+			host.tapOnOff(1);
 		}
 	}
 
@@ -145,8 +175,7 @@
 			Activity main = host.loginToMain();
 			openSettings(host, main);
 			main.findViewById(R.id.actionbar_setting_activity_logout).performClick();
-			// In this dialog the negative button is the one that confirms.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			confirm();
 			afterLogout(host);
 			assertEquals("", text(host.current(), R.id.activity_login_edt_pwd));
 			host.login(AppHost.USER, AppHost.PASSWORD);
@@ -155,6 +184,28 @@
 			// exit then leaves no screen of either login
 			exit(host);
 			assertNull(host.current());
+		}
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		try (AppHost host = new AppHost()) {
+			Activity main = host.loginToMain();
+			openSettings(host, main);
+			main.findViewById(R.id.actionbar_setting_activity_logout).performClick();
+			cancel(host);
+			host.runFor(500);
+			// Also moves the clock past the 300 ms after which a confirmed logout restarts the app.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			host.step();
+			// No Logout (0x21) reached the HC, and the settings stay open on the same screen.
+			assertEquals(0, host.hc.received(HomeController.USER, 0x21));
+			assertFalse(LumiHome.socket.isClosed());
+			assertEquals(main, host.current());
+			assertNotNull(main.findViewById(R.id.fragment_setting_expand_listview));
+			main.findViewById(R.id.actionbar_setting_activity_back).performClick();
+			host.waitFor("the main screen", () -> main.findViewById(R.id.layout_actionbar_turnon) != null);
+			host.tapOnOff(1);
 		}
 	}
 
@@ -174,12 +225,46 @@
 		}
 	}
 
+	@Test
+	public void cancelledExitKeepsTheAppRunning() throws Exception {
+		try (AppHost host = new AppHost()) {
+			Activity main = host.loginToMain();
+			main.onBackPressed();
+			cancel(host);
+			host.runFor(500);
+			// The main screen stays, the service keeps running and the socket stays open.
+			assertEquals(main, host.current());
+			assertFalse(main.isFinishing());
+			assertNotNull(host.service(SmartHomeService.class));
+			assertTrue(SmartHomeService.isRunning());
+			assertFalse(LumiHome.socket.isClosed());
+			host.tapOnOff(1);
+			// A later confirmed exit still finishes the app.
+			exit(host);
+			assertNull(host.current());
+			assertTrue(LumiHome.socket.isClosed());
+		}
+	}
+
 	/** Back on the main screen, confirmed. */
 	private static void exit(AppHost host) {
 		host.current().onBackPressed();
-		// As with logout, the negative button confirms leaving.
+		confirm();
+		host.step();
+	}
+
+	/** Presses the confirming button of the latest alert dialog. */
+	private static void confirm() {
+		// In the logout and exit dialogs the negative button is the one that confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Cancels the latest alert dialog as the back key would, pressing neither button. */
+	private static void cancel(AppHost host) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
 		host.step();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Logout reaches the HC, then the restart that follows it 300 ms later shows the login screen. */
